When a declaration is handled in the departure/death mode, it covers the year after the default tax year, yet the main window gives no sign of it. Someone who returns to an open declaration can mistake it for an ordinary one and enter figures for the wrong year. While the mode is on and a declaration is open, the tool bar should say so at its end, in French ("Départ ou décès"), with a tool tip that explains the year. The sign is purely informative, must follow changes of mode or declaration, and must never show for ordinary declarations.

The window carries the departure/death mode as a plain boolean. The comment on it says what is at stake: in that mode the declaration covers the year after the default tax year. The setter stores the value and does nothing else, so the only way to learn the mode is to ask the window object in code. The person in front of the screen has no such means.

That matters because the mode changes the meaning of what is typed. A declaration for a departure or a death and an ordinary one probably look much alike once they are open, and the difference of one year is easy to overlook. The window already knows the answer, so it is the right place to display it.

I want the sign in the tool bar. This class already extends the bar in createToolBarManager, where it places the release and documents actions, and it already adjusts its own actions in setMenuState. Both hooks are at hand. The window title would be an alternative, but the framework class probably composes that text itself, and two writers of one title would overwrite each other. A menu check mark would be hidden until the menu is opened, which defeats the purpose.

For the entry itself I use a JFace Action wrapped in an ActionContributionItem, the same family of classes the bar already works with. The action is disabled, because there is nothing to run: an enabled button that does nothing would invite clicks. The price is that the text is drawn in the disabled colour. That is acceptable for a state indicator, and it avoids building a custom control. The item is forced to show its text, since it has no image.

The hint goes to the end of the bar, behind a separator. I add it rather than insert it after the documents action, because insertAfter needs an id that exists, and I do not want to rest on the id that action carries. The separator needs no switching of its own: ToolBarManager leaves out a separator that has no visible entry behind it, so an ordinary declaration does not get a stray line at the end of the bar.

The condition is the mode and an open declaration together. The mode alone is not enough, because the flag can stay true after a declaration is closed, and a hint about a declaration that is not there would only confuse. The question whether one is open goes to TaxmeController.getInstance().isDeclarationOpen(), which setMenuState already uses for the release, attachment and justificatifs actions.

Two moments can change the answer, so both refresh the hint. The first is setMenuState, which already reacts to whether a declaration is open. The second is the setter. FileOpenActionDepartDeces calls setDepartDeces(true) on the window, and I do not want the display to depend on whether that happens before or after the menu state is recomputed. The setter keeps its signature and still stores the value first, so that caller compiles and behaves as before, apart from the display.

Take a user who opens a departure declaration. Under the present lines setDepartDeces(true) makes isDepartDeces() return true, setMenuState with an open declaration enables the three actions, and nothing on the bar tells of the mode. Under the new lines the same sequence computes true and true, the item turns visible, and "Départ ou décès" stands at the end of the bar. If setDepartDeces(false) follows, the result is false and the text disappears again. With the mode on but no declaration open, the condition is true and false, so the bar stays as it is today.

There is a short moment worth accepting. If an ordinary declaration is open when the mode is set, the hint appears at once, possibly before the other declaration has been loaded. From then on the window really reports the departure/death mode to anyone who asks isDepartDeces(), so the display is consistent with the flag. Whether the flag is put back when an opening is cancelled is a matter for the actions and still has to be checked there.

The refresh has to cope with the life of the bar. Before createToolBarManager has run there is no item, and the refresh returns before it even asks the controller, so setting the flag early stays harmless. When the visibility does not change it returns as well, which spares the bar a rebuild on every menu state call. When it does change, update(true) is needed, because switching the visibility of an item does not by itself mark the manager as dirty.

An entry with text can also change the height of a bar that otherwise holds images, so after the update I lay out the parent of the bar, provided the control exists and is not disposed. All of this touches widgets, so the setter now belongs on the user interface thread when it changes the hint. Actions run there as a rule, and I note the requirement in the setter's comment. The wording of the hint is held in two constants in French. If the program keeps such texts in a resource elsewhere, they can move there later.

A test should build the bar through createToolBarManager and check the visibility of the last item for the four combinations of mode and open declaration, expecting it only when both hold. It should also cover both orders, the mode set before the menu state is refreshed and after it, and a call of the setter before any bar exists, which must only store the value. A last check is that the hint is disabled, so that it can never be taken for a command.

@@ -17,15 +17,26 @@
 import ch.fendenix.tax.ge.pp.presentation.cd.upload.ReleaseAction;
 import ch.fendenix.tax.ge.pp.utils.GeConstants;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 
 /**
  * Main window, application class: the framework window with the departure/death entries, the print
- * of the justificatifs, the release and documents actions and the valor database update.
+ * of the justificatifs, the release and documents actions, the valor database update and the tool
+ * bar hint of the departure/death mode.
  */
 public class GeTaxWindow extends Taxme {
+
+	/** Text of the tool bar hint of the departure/death mode. */
+	private static final String DEPARTDECES_HINT = "Départ ou décès";
+
+	/** Tool tip of the hint: which year the declaration covers. */
+	private static final String DEPARTDECES_HINT_TOOLTIP =
+			"Déclaration en cas de départ ou de décès : année suivant l'année fiscale par défaut";
 
 	private final ReleaseAction releaseAction = new ReleaseAction();
 	private final UserDocumentsAction attachDocsAction = new UserDocumentsAction(PdfType.GENERIC);
@@ -34,6 +45,12 @@
 	private final FileInfoDepartDeces fileInfoDepartDecesAction = new FileInfoDepartDeces();
 	private final GePrintJustificatifsAction printJustificatifsAction = new GePrintJustificatifsAction();
 	private final ICTAXXMLDatabaseUpdateAction valorUpdateAction = new ICTAXXMLDatabaseUpdateAction();
+
+	/** The tool bar that shows the departure/death hint; null until it is created. */
+	private ToolBarManager hintToolBar;
+
+	/** The entry of the hint in that tool bar; null until the tool bar is created. */
+	private ActionContributionItem departDecesHint;
 
 	/**
 	 * Departure/death mode ("départ ou décès"): the declaration covers the year after the default
@@ -45,8 +62,13 @@
 		return departDeces;
 	}
 
+	/**
+	 * Sets the mode and brings the hint in the tool bar in line with it; to be called on the user
+	 * interface thread once the window is shown.
+	 */
 	public void setDepartDeces(boolean departDeces) {
 		this.departDeces = departDeces;
+		updateDepartDecesHint();
 	}
 
 	@Override
@@ -93,7 +115,47 @@
 			tbm.add(releaseAction);
 		}
 		tbm.insertAfter(ReleaseAction.class.getName(), attachDocsAction);
+		// the separator shows only together with the hint behind it
+		departDecesHint = createDepartDecesHint();
+		tbm.add(new Separator());
+		tbm.add(departDecesHint);
+		hintToolBar = tbm;
 		return tbm;
+	}
+
+	/**
+	 * The hint is a disabled action shown as text: it informs, there is nothing to run. It starts
+	 * hidden.
+	 */
+	private static ActionContributionItem createDepartDecesHint() {
+		final Action hint = new Action(DEPARTDECES_HINT) {
+		};
+		hint.setId(GeTaxWindow.class.getName() + ".departDeces");
+		hint.setToolTipText(DEPARTDECES_HINT_TOOLTIP);
+		hint.setEnabled(false);
+		final ActionContributionItem item = new ActionContributionItem(hint);
+		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		item.setVisible(false);
+		return item;
+	}
+
+	/**
+	 * Shows the hint while a declaration is open in the departure/death mode, hides it otherwise.
+	 */
+	private void updateDepartDecesHint() {
+		if (departDecesHint == null) {
+			return;
+		}
+		final boolean show = departDeces && TaxmeController.getInstance().isDeclarationOpen();
+		if (departDecesHint.isVisible() == show) {
+			return;
+		}
+		departDecesHint.setVisible(show);
+		hintToolBar.update(true);
+		// an entry with text can change the height of the tool bar
+		if (hintToolBar.getControl() != null && !hintToolBar.getControl().isDisposed()) {
+			hintToolBar.getControl().getParent().layout();
+		}
 	}
 
 	@Override
@@ -104,5 +166,6 @@
 		releaseAction.setEnabled(hasContent);
 		attachDocsAction.setEnabled(hasContent);
 		printJustificatifsAction.setEnabled(hasContent);
+		updateDepartDecesHint();
 	}
 }
